Rotating the phone, or coming back after Android has killed the app in the background, reopens the map at its default world view. Whatever area the user was watching is lost, with its zoom, bearing and tilt. The first refresh then asks the server for flights and airports in that default area instead of the one the user left. The map should reopen on the same area, at the same zoom, bearing and tilt, so that the first refresh already shows the traffic the user was watching. A fresh launch should still behave as it does today.

The activity never saves any of its own state. There is no onSaveInstanceState override. onCreate ignores its savedInstanceState argument apart from handing it to super. The map fragment is replaced with a fresh CustomSupportMapFragment on every onCreate. So when the activity is recreated, onMapReady gets a map sitting at its default camera. It applies the saved map type from Preferences, wires the listeners and calls refresh() straight away.

refresh() reads the bounds from the map's visible region and sends them to both getAllLiveFlights and airportsByPosition. After a rotation, those bounds belong to the default view rather than the one the user had. If the user was watching a view spanning 41.0,11.0 to 44.0,13.0, the new instance's first refresh asks for whatever the default camera spans instead. The user has to pan and zoom back by hand. onDestroy has already emptied FlightManager's shared maps of markers, circles and trail, so the old view is gone completely.

The fix is to record the camera when the system asks for instance state, and to apply it once the new map exists. The camera is the whole of what I want to carry over. The map type already survives through Preferences. The shared maps are deliberately emptied in onDestroy so the next activity draws its own markers. The followed flight's card needs a Flight object whose parceling I cannot rely on, so it stays out of scope.

I considered putting the CameraPosition into the bundle as a Parcelable, since it is one. I prefer to store the five values it consists of as plain entries instead. Those are the target's latitude and longitude as doubles, and zoom, bearing and tilt as floats. Primitives survive process death with no class loading involved, the keys are readable, and rebuilding the position through CameraPosition.Builder is trivial. Five string constants name the keys, next to the existing FLIGHTS_ABOVE_CHANNEL constant, with one comment explaining what they are for.

Timing is the awkward part. The map arrives asynchronously through getMapAsync, so onCreate cannot move the camera itself. onCreate only decodes the bundle into a new field, restoredCamera, which is a CameraPosition or null. onMapReady consumes it. It checks the field after setting the listeners and before its refresh(). If the field is non-null, it calls map.moveCamera with CameraUpdateFactory.newCameraPosition and then clears the field. I use moveCamera rather than animateCamera because the user should see the map simply open where it was, not fly there from the middle of the world. Because the move happens before refresh(), that first refresh should already see the restored bounds. I expect moveCamera to update the projection right away, though that is probably worth confirming on a device.

FlightManager also keeps a camera zoom level. Today that only reaches it from onCameraIdle. The move will most likely trigger an onCameraIdle of its own, which sets the zoom and refreshes again. But the first refresh in onMapReady would run before that. So when I apply a restored camera, I also pass its zoom to flightManager.setCameraZoomLevel. That way the markers drawn from that first answer are built for the right zoom. The extra refresh from onCameraIdle is harmless; it is the same thing the app does after every pan.

The edge case I want handled is a second recreation before the map is ready. getMapAsync can take a moment, and a user can rotate twice quickly. If onSaveInstanceState read only map.getCameraPosition(), it would have nothing to save while map is still null, and the first saved camera would be lost. So onSaveInstanceState uses the live map's camera when map exists. Otherwise it falls back to restoredCamera, which at that point still holds the position that came in and has not been applied. It writes the bundle only when one of the two is non-null. On a fresh launch both are null, so nothing is written, and the next instance starts exactly as it does today.

Reading is guarded the same way. readCamera returns null when the bundle is null, which is the fresh-launch case in onCreate. It also returns null when the bundle has no latitude key, for example when the state came from an instance whose map never became ready and had nothing restored. I check only the latitude key because writeCamera always writes all five keys together. A bundle with the latitude key but without the others cannot come from this code.

The two helpers are static, private and take the bundle explicitly. They sit right after onPause, next to the new onSaveInstanceState, so all of the state handling is in one block. onSaveInstanceState calls super first, so the fragment manager and DrawerLayout still save their own state as they do today.

The only new import is CameraPosition, which comes from the maps library the file already uses for LatLng, Marker and the rest. The Builder's target, zoom, bearing and tilt methods and CameraUpdateFactory.newCameraPosition are standard parts of that library. Bundle's putDouble, putFloat, getDouble, getFloat and containsKey are platform calls.

Here is a worked example. The user is at target 43.7,11.2, zoom 10, bearing 0, tilt 0 and rotates the phone. Today, the new instance's onMapReady refreshes the default world view and the user sees the whole map. With the change, onSaveInstanceState writes 43.7, 11.2, 10f, 0f and 0f under the five keys. onCreate rebuilds that position into restoredCamera. onMapReady moves the camera there, passes zoom 10 to FlightManager and refreshes the same area the user was watching. A second example is a cold start from the launcher: savedInstanceState is null, restoredCamera stays null, onMapReady skips the move, and behaviour is identical to now.

Some things do not change. The refresh loop, the enqueue bookkeeping and the cancelling in onDestroy are untouched. The comment in onMapReady about refreshing at once still holds; the restore simply happens before that refresh. No setting or stored preference changes, and the bundle keys live only inside the activity's own instance state.

For a test, the existing Robolectric setup builds the activity with Robolectric.buildActivity(MainActivity.class).setup(). A test can call saveInstanceState on the controller into a Bundle. Under Robolectric the map is probably never ready, so that bundle should contain no camera keys. A second test can hand a bundle with known values to a new controller's create and saveInstanceState, and check that the same five values come back out unchanged. That pins down the pass-through for a map that is not yet ready, which is the easiest part to break later.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -97,6 +98,15 @@
      * above.
      */
     private static final String FLIGHTS_ABOVE_CHANNEL = "flights_above";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the camera, so a rotation or a process
+     * restart reopens the map on the same area instead of the map's default view.
+     */
+    private static final String STATE_CAMERA_LAT = "camera_lat";
+    private static final String STATE_CAMERA_LNG = "camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "camera_bearing";
+    private static final String STATE_CAMERA_TILT = "camera_tilt";
 
     private final Handler handler = new Handler();
     /**
@@ -123,11 +133,19 @@
      * The calls on the way whose answers reach the shared maps; onDestroy cancels them.
      */
     private final List<Call<?>> calls = new ArrayList<>();
+    /**
+     * The camera saved by a previous instance, waiting for onMapReady to apply it; null on a
+     * fresh start and once it has been applied.
+     */
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The map is not ready yet, so a saved camera is only decoded here and applied by
+        // onMapReady.
+        restoredCamera = readCamera(savedInstanceState);
         // FlightManager receives this activity as its drawing and card listener, so it must exist
         // before the map or any callback can reach it.
         flightManager = new FlightManager(this);
@@ -204,6 +222,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no camera to read, so a restored camera not yet
+        // applied is passed on as it came in; on a fresh start nothing is written.
+        CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            writeCamera(outState, camera);
+        }
+    }
+
+    /**
+     * Stores the camera's target, zoom, bearing and tilt as plain values under the state keys.
+     */
+    private static void writeCamera(Bundle state, CameraPosition camera) {
+        state.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+        state.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+        state.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        state.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        state.putFloat(STATE_CAMERA_TILT, camera.tilt);
+    }
+
+    /**
+     * Rebuilds the camera written by writeCamera, or returns null when the state holds none.
+     */
+    private static CameraPosition readCamera(Bundle state) {
+        // writeCamera always stores all five values together, so the latitude key stands for
+        // the whole camera.
+        if (state == null || !state.containsKey(STATE_CAMERA_LAT)) {
+            return null;
+        }
+        return new CameraPosition.Builder()
+                .target(new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG)))
+                .zoom(state.getFloat(STATE_CAMERA_ZOOM))
+                .bearing(state.getFloat(STATE_CAMERA_BEARING))
+                .tilt(state.getFloat(STATE_CAMERA_TILT))
+                .build();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
@@ -273,6 +330,14 @@
         map.setOnMarkerClickListener(this);
         map.setOnMapClickListener(this);
         map.setOnCameraIdleListener(this);
+        // A camera saved by the previous instance is applied without animation before the first
+        // refresh, so that refresh already asks for the restored area; its zoom reaches
+        // FlightManager now rather than waiting for onCameraIdle.
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            flightManager.setCameraZoomLevel(restoredCamera.zoom);
+            restoredCamera = null;
+        }
         // Refreshes at once rather than waiting for the loop, whose first tick may have run while
         // the map was still null.
         refresh();
